EllipsizeLayout miscalculates how much room its children have. It compares the children's summed widths and margins against the full exact width, but a horizontal LinearLayout also spends that width on its own left and right padding and on any dividers it shows. A padded row, or one with dividers, can therefore look as if it fits when it does not. The ellipsizing text is then not shortened enough, and the last children get squeezed or clipped. The overflow should be measured against the space that is really left for children, so padded or divided rows still fit.

Today onMeasure handles only a horizontal row with an EXACTLY width spec. It measures every visible child through measureChildWithMargins with zero width used and adds each measured width plus leftMargin and rightMargin into totalWidth. It then takes extendWidth as totalWidth minus MeasureSpec.getSize(widthMeasureSpec). The second number is the whole width given to the layout. The children never get all of it: LinearLayout subtracts the layout's own padding, and when showDividers is set it also reserves the divider's width at the beginning, between children and at the end. None of that space is in the comparison, so the overflow comes out too small by exactly that amount.

Take the example the code's own comment uses: an exact width of 300 and children of 40, 200 (ellipsizing) and 100. Add 16 pixels of padding on each side. Today totalWidth is 340 and extendWidth is 40, so the text view is capped at 160. The children still need 300 pixels, but only 268 are free inside the padding, so the last child loses 32 pixels. A tighter case shows it more plainly. With children of 40, 180 and 80 and 10 pixels of padding per side, totalWidth equals the full 300 and extendWidth is 0, so no cap is set even though the row is 20 pixels too wide for its content area.

The fix is to compare against the width that is actually available. That is the exact size minus getPaddingLeft() and getPaddingRight() minus the total divider width. I prefer reducing the available width over adding padding and dividers into totalWidth. The later check that skips rows whose children add up to 0 should keep meaning "the children measured to nothing". Folding padding into totalWidth would quietly change what that check tests. With the new value in place, the padded example becomes 340 minus 268, so extendWidth is 72 and the cap is 128. The tighter example becomes 300 minus 280, so extendWidth is 20 and the cap is 160.

Padding is simple because getPaddingLeft and getPaddingRight already hold the resolved values, including in right-to-left layouts. Dividers take more care, because the count depends on which children are visible. LinearLayout draws a beginning divider before the first child that is not GONE. It draws a middle divider before each later visible child, and an end divider only when at least one child is visible. The loop already skips GONE children, so I can follow the same rule inside it. I keep a flag for whether a visible child has been seen. Before each visible child I add one divider width if the SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE flag applies. After the loop I add the end divider if SHOW_DIVIDER_END is set and something was visible. The loop can stop early when skip turns true, which leaves the divider count short. That does not matter, because a skipped pass never sets the cap.

For the divider width itself I use getDividerDrawable() and its intrinsic width. I clamp that at zero so a drawable reporting -1 cannot enlarge the available width. When getShowDividers() returns SHOW_DIVIDER_NONE or there is no drawable, the divider width is zero and the counting does nothing. This keeps rows without dividers behaving exactly as they do now apart from the padding correction. A small private helper keeps that lookup out of the already long onMeasure. It needs the Drawable import.

Once padding and dividers are subtracted, the available width can be zero or negative, for example when the padding is larger than the exact size. In that case extendWidth becomes at least as large as the whole of totalWidth. The existing clamp already turns a negative ellipsizeMaxWidth into 0, so the text view collapses instead of receiving a negative max width. No extra guard is needed.

Everything else stays as it is. The early reset of the max width to Integer.MAX_VALUE is untouched, and so are the rules that skip a second ellipsizing TextView or any weighted child. The final call to super.onMeasure also still runs in every case. The only thing a caller notices is that padded or divided rows now get a smaller cap on the ellipsizing view, just small enough that the row fits its content area. Rows with no padding and no dividers produce the same numbers as before.

The inline example comment describes the old calculation, so I update it to show the padded case with its new numbers. I also adjust the header comment, which currently says the sum is compared with the given width. It should say the sum is compared with the width left after padding and dividers.

A test should pin down four cases. First, a 300-pixel row with 16 pixels of padding per side and children of 40, 200 and 100 should cap the text view at 128. Second, the same row with a 2-pixel divider shown only between children should cap it at 124, since the two middle dividers take 4 pixels. Third, a row whose first child is GONE should still count a beginning divider before the first visible child and no middle divider before it. Fourth, a row with no padding and no dividers should keep today's cap of 160.

@@ -2,12 +2,14 @@
  * Caps the width of one ellipsizing TextView so that a horizontal row of children fits inside an
  * exact width instead of running past it. onMeasure first measures every visible child at its
  * natural size and adds up their widths and horizontal margins. If that sum is larger than the
- * given width, it lowers the TextView's max width by the overflow, and then the normal
- * LinearLayout measure runs with that cap in place.
+ * width left for children once the layout's horizontal padding and any shown dividers are taken
+ * off, it lowers the TextView's max width by the overflow, and then the normal LinearLayout
+ * measure runs with that cap in place.
  */
 package com.evlatro.store.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
             int count = getChildCount();
             boolean skip = false;
             int totalWidth = 0;
+            // Dividers take room from the row just like children do, so their widths are counted
+            // with the same visibility rules LinearLayout uses when it measures.
+            final int dividerWidth = getMeasuredDividerWidth();
+            final int showDividers = getShowDividers();
+            int dividersWidth = 0;
+            boolean hasVisibleChild = false;
             for (int i = 0; i < count && !skip; ++i) {
                 View child = getChildAt(i);
                 if (child == null) {
@@ -46,6 +54,15 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
+                if (dividerWidth > 0) {
+                    // The first visible child can get a beginning divider, every later one a
+                    // middle divider.
+                    int dividerFlag = hasVisibleChild ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+                    if ((showDividers & dividerFlag) != 0) {
+                        dividersWidth += dividerWidth;
+                    }
+                }
+                hasVisibleChild = true;
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (textView.getEllipsize() != null) {
@@ -74,11 +91,18 @@
             // A row with no ellipsizing view, or whose children add up to 0, is left to the normal
             // measure.
             skip |= (ellipsizeView == null) || (totalWidth == 0);
+            if (dividerWidth > 0 && hasVisibleChild && (showDividers & SHOW_DIVIDER_END) != 0) {
+                dividersWidth += dividerWidth;
+            }
 
             int suggestWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: an exact width of 300 with children of 40, 200 (ellipsizing) and 100 gives
-            // a totalWidth of 340 and an extendWidth of 40, so the text view is capped at 160.
-            final int extendWidth = totalWidth - suggestWidth;
+            // Children only get what is left inside the padding and between the dividers. This may
+            // be zero or negative, in which case the cap below falls to 0.
+            int availableWidth = suggestWidth - getPaddingLeft() - getPaddingRight() - dividersWidth;
+            // Example: an exact width of 300 with 16 of padding on each side leaves 268. Children
+            // of 40, 200 (ellipsizing) and 100 give a totalWidth of 340 and an extendWidth of 72,
+            // so the text view is capped at 128.
+            final int extendWidth = totalWidth - availableWidth;
             if (!skip && (extendWidth > 0)) {
                 int ellipsizeMaxWidth = ellipsizeView.getMeasuredWidth() - extendWidth;
                 // If the overflow is larger than the text view's own width, the cap becomes 0
@@ -90,4 +114,18 @@
         // laid out at its reduced width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width of one divider as the row will reserve it, or 0 when no divider is shown.
+     */
+    private int getMeasuredDividerWidth() {
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            return 0;
+        }
+        Drawable divider = getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(divider.getIntrinsicWidth(), 0);
+    }
 }
